Device discovery on the emulated Bluetooth network only lists a device when its discoverable value is exactly equal to the inquiry's access code. Real inquiries behave differently. A device in limited discoverable mode (LIAC) also answers a general inquiry (GIAC), so today such a device is missing from an ordinary device search. A device that is not discoverable should never be listed, whatever the query asks for. Matching should follow these inquiry rules so that applications relying on limited discoverable mode can still find each other with a normal search.

The network side answers a DeviceQuery by walking every connected ClientConnection under the lock on network.clients. It skips those whose deviceInfo is still null and adds a RemoteDevice plus a fixed DeviceClass for each client where `client.deviceInfo.discoverable == deviceQuery.accessCode`. The comment above the loop states that exact-equality rule as intended behaviour, so this is a gap in the model rather than a slip.

The model does not match how inquiry access codes work. The javax.bluetooth API lets a device set itself to limited discoverable mode with LIAC, 0x9E8B00, or to general discoverable mode with GIAC, 0x9E8B33. An application usually calls startInquiry with GIAC. A device in limited mode listens for both codes and so also answers a general inquiry. Under the current condition, two emulated phones fail to see each other if one uses limited mode and the other searches with GIAC, even though they would on real hardware.

Take a device whose DeviceInfo has discoverable = 0x9E8B00 and a query with accessCode = 0x9E8B33. Today the loop logs the access code, compares 0x9E8B00 with 0x9E8B33, and adds nothing, so the match count stays at zero for that device. With the new rule the device is in limited mode and the query is a general inquiry, so it matches and gets a RemoteDevice and a DeviceClass like any other match.

The reverse case must stay as it is. A device in general discoverable mode (0x9E8B33) does not answer a limited inquiry (0x9E8B00). It matched neither before nor after. Any other equal pair still matches, so a query with a dedicated access code in the 0x9E8B01–0x9E8B3F range keeps finding devices set to that same code.

There is a second, smaller flaw in the exact-equality rule. A device that sets itself not discoverable has discoverable = 0. A query carrying access code 0 would list it. In the API, zero is the "not discoverable" mode, not an inquiry code, so such a device should never appear. The new rule rejects a discoverable value of 0 before any comparison. In practice a query with code 0 should not occur, so this mostly makes the rule explicit. The task states it, so the change is deliberate.

I put the decision in a small static helper, answersInquiry(int discoverable, int accessCode), instead of widening the if condition inline. The condition would otherwise hold three clauses inside an already nested loop under a synchronized block. A named predicate with its own doc comment is easier to read and could be unit-tested on its own. The helper is private and static because it depends only on the two values.

The loop compares the two fields with `==`, and the API passes discoverable modes and access codes as int. So the fields are probably ints, and the helper takes ints. The constants GIAC, LIAC and the not-discoverable value live as private static finals in the class, with their spec values. I could refer to DiscoveryAgent's constants instead, since that class is probably in the same package. But the network runs as a plain server-side component, and keeping the three values local avoids tying the matching rules to DiscoveryAgent's initialisation. They are fixed by the specification, so duplicating them carries no drift risk.

I considered letting any limited-mode code match any GIAC-range code. I also considered making the lenient matching switchable by a property. Neither is needed. The only cross-code relationship the inquiry model defines is LIAC answering GIAC, so the helper encodes exactly that. A switch would only let someone opt back into behaviour that real devices do not have.

Nothing else about the reply changes. Matches are still added in client-list order. Each match still gets `new DeviceClass(0x122204)`, and the querying device can still match itself. The log lines keep their texts, including the per-client access code line and the matched count. The wire protocol is untouched: the same DeviceQuery object comes back with its vectors filled. Only which clients qualify is different. A test that reads friendly names straight from the clients list and its deviceInfo is unaffected, because that state is not altered.

The comments need updating. The class comment should say that queries follow inquiry rules. The comment above the loop currently says a device matches when its discoverable value equals the query's access code, which becomes false and must describe the LIAC/GIAC case and the not-discoverable exclusion. The comment in the DeviceInfo branch says later queries see the new info. It should add that switching to not discoverable drops the device from later results, since that now holds regardless of the query.

On edge cases: a DeviceInfo that has not arrived yet is still skipped by the existing null check before the helper is called, so the helper never sees a missing device. Concurrent updates behave as before. deviceInfo is replaced as a whole object by the owning thread and read several times per iteration by the querying thread. The helper receives plain int values, so it adds no new race.

A test should set up two clients, one with discoverable LIAC and one with GIAC. A GIAC query should return both, and a LIAC query only the first. A third client with discoverable 0 should appear in neither result, and a query with a dedicated code should still find only devices set to that exact code.

@@ -14,12 +14,23 @@
 
 /**
  * Serves one connected device: it stores the device's DeviceInfo and answers DeviceQuery requests
- * against all connected clients.
+ * against all connected clients. A device's discoverable value is matched against a query's access
+ * code the way inquiry scans work: a general inquiry (GIAC) also finds devices in limited
+ * discoverable mode (LIAC), and a device that is not discoverable is never found.
  */
 class ClientConnection implements Runnable {
 Socket socket;
 DeviceInfo deviceInfo;
 private final BluetoothNetwork network;
+
+// Inquiry access codes and modes with the values defined for javax.bluetooth.DiscoveryAgent; kept here
+// so the matching rules below do not depend on DiscoveryAgent on the network side.
+/** Discoverable value of a device that answers no inquiry at all. */
+private static final int NOT_DISCOVERABLE = 0;
+/** General/Unlimited Inquiry Access Code. */
+private static final int GIAC = 0x9E8B33;
+/** Limited Dedicated Inquiry Access Code. */
+private static final int LIAC = 0x9E8B00;
 
 ClientConnection(BluetoothNetwork network, Socket socket) {
 this.network = network;
@@ -44,7 +55,8 @@
 // update device infos
 if (request instanceof DeviceInfo) {
 // The latest DeviceInfo replaces the previous one, and queries from other devices see it from now
-// on.
+// on, including a change of discoverable mode: a device that becomes not discoverable drops out of
+// later query results.
 deviceInfo = (DeviceInfo)request;
 // send reply
 new ObjectOutputStream(outputStream).writeObject(new Integer(0)); // no error to client
@@ -56,14 +68,16 @@
 LogFrame.println("list network devices for accessCode=" + deviceQuery.accessCode);
 LogFrame.println("network device count: " + network.clients.size());
 
-// A device matches when its discoverable value equals the query's access code; the querying device
-// can match itself. A device that has not yet sent its DeviceInfo is left out.
+// A device matches when it answers an inquiry with the query's access code: its discoverable value
+// equals the access code, or it is in limited discoverable mode (LIAC) and the query is a general
+// inquiry (GIAC). A device that is not discoverable never matches. The querying device can match
+// itself. A device that has not yet sent its DeviceInfo is left out.
 Enumeration enumeration = network.clients.elements();
 while (enumeration.hasMoreElements()) {
 ClientConnection client = (ClientConnection)enumeration.nextElement();
 if (client.deviceInfo == null) continue;
 LogFrame.println("\taccessCode: " + client.deviceInfo.discoverable);
-if (client.deviceInfo.discoverable == deviceQuery.accessCode) {
+if (answersInquiry(client.deviceInfo.discoverable, deviceQuery.accessCode)) {
 deviceQuery.devices.add(new RemoteDevice(client.deviceInfo));
 deviceQuery.deviceClasses.add(new DeviceClass(0x122204));
 }
@@ -92,6 +106,22 @@
 }
 
 /**
+ * Tells whether a device in the given discoverable mode answers an inquiry made with the given access
+ * code. A device in limited discoverable mode listens for both the limited and the general access
+ * code, so either kind of inquiry finds it; any other discoverable device is found only by an inquiry
+ * with exactly its own access code. A device that is not discoverable answers no inquiry.
+ */
+private static boolean answersInquiry(int discoverable, int accessCode) {
+if (discoverable == NOT_DISCOVERABLE) {
+return false;
+}
+if (discoverable == accessCode) {
+return true;
+}
+return discoverable == LIAC && accessCode == GIAC;
+}
+
+/**
  * Each request needs a fresh stream because the peer writes every object with a new
  * ObjectOutputStream header.
  */
